The test helpers can answer a dialog only through its positive, negative or neutral button, and they do it blindly. If the latest dialog has already been dismissed, pressing a button on it still goes through, so a test can pass against a dialog the user no longer sees. When no dialog was ever made, the test dies with a bare null pointer. A wrong label fails with just "no button X", without saying which buttons exist. Dialogs that offer a list of choices cannot be answered or inspected at all. Tests need all of this to describe what a user really does with a dialog.

Today `dialog()` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives back, and its comment says outright that it may already be dismissed. `press` calls `dialog()` once per button kind and clicks the first visible button whose text matches. Nothing checks that the dialog is still on screen. So a test that taps something, sees a dialog, answers it, and then calls `press` again by mistake is clicking a button on a closed window. That can fire the same listener a second time and hide a real bug where the app closes the dialog too early. If no dialog exists, `dialog()` returns null and `press` throws a `NullPointerException` on `getButton`. That points at the helper, not at the missing dialog.

The failure message is thin as well. `press` ends with `throw new AssertionError("no button " + text)`. When a test says "Ok" but the app shows "OK", or shows Yes and No, the person reading the failure has to rerun with a debugger to find what was on offer. The loop already looks at every visible button, so it can collect their texts on the way past at no extra cost.

The larger gap is list dialogs. An `AlertDialog` built with items shows a list and no buttons. `press` cannot reach it, and nothing in the helpers can read the rows either. So a screen that asks the user to pick, say, a pipe size from a list is out of reach for these tests. The class promises to answer dialogs "as a person would", and a person taps the row.

The shadow of an `AlertDialog` already exposes this. `shadowOf(dialog).getItems()` returns the item texts as a `CharSequence[]`, and `clickOnItem(int)` performs the row click through the dialog's list. `shadowOf` is already statically imported from `Shadows`, and that class has an overload for `AlertDialog`. So no new library is needed, only `java.util.ArrayList` and `java.util.List` for collecting texts.

I want one private gate that every answering helper goes through. It fetches the latest dialog and fails with "no dialog" when there is none. It fails with "dialog already dismissed" when `isShowing()` is false, and otherwise returns the dialog. `press`, the new item reader and the new item chooser all use it. I leave `dialog()` itself unchanged and still able to return a dismissed dialog. Tests may call it to assert on a dialog after it closed, for example to check that it was dismissed. Tightening it would break that use, so its comment stays true.

I considered making `press` fall back to list items when no button matches, so one verb covers both kinds of dialog. I reject that. A label that happens to match a row instead of a button would silently take a different path. A failure then could not say clearly what was expected. Separate `choose` and `items` helpers keep the test's intent readable: press a button, or choose a row. `items` returns the row texts in order and an empty list when the dialog has none. Tests can then assert on what the list offers, not just pick from it. `choose` looks the text up with `indexOf` on that list, so it uses exact, whole-text matching like `press`. When the text is missing, it fails with the texts that were there. When a row repeats, it takes the first one, just as `press` takes the first matching button in positive, negative, neutral order.

Edge cases. `getItems()` may come back null for a dialog built without a list, so `items` guards that and returns an empty list. `choose` on such a dialog then fails with "no item X among []" rather than crashing. The visible-button rule in `press` stays as it is. Hidden buttons are neither clicked nor listed, because a user cannot see them. Both `press` and `choose` still idle after the click, so any screen start or follow-up dialog the listener posts is settled before the test looks. That keeps the file's rule that every action posting to the main looper is followed by idle.

Two examples. Take a dialog with an OK button that the test already answered, so it is dismissed, and then `press("OK")` again. Today the button is found, clicked and idled, and the test goes on. Under the new lines it fails with "dialog already dismissed". Second, a showing dialog offers Yes as positive and No as negative, and the test calls `press("Ok")`. Today that fails with "no button Ok". Now it fails with "no button Ok among [Yes, No]". A list dialog offering "1/2" and "3/4" gives `items()` as [1/2, 3/4], and `choose("3/4")` clicks row 1.

The behaviour that callers notice changes in only three ways. `press` now refuses a missing or dismissed dialog with an assertion instead of clicking or hitting a null pointer. Its failure text gains the list of visible buttons. Two new package-private helpers exist. A correct call on a showing dialog still clicks the same button in the same order. That keeps every existing use working unless it was leaning on the stale-dialog behaviour, and such a use is exactly the kind the task wants to catch.

Tests written with these helpers should pin down a few cases. Answering a dialog twice fails on the second answer. A list dialog can be read and answered by row text. A wrong label names the alternatives. The header comment also mentions choosing from lists and the check that a dialog is still on screen, and the class summary mentions picking from lists, so the file's own description stays accurate.

@@ -2,7 +2,8 @@
  * Wraps Robolectric so tests read as user steps: every action that can post work to the main
  * looper is followed by idle, so handlers, dialogs and started screens are settled before the test
  * looks. Android never runs started screens here. openNext pulls the next intent from a screen's
- * shadow and builds the target activity from it.
+ * shadow and builds the target activity from it. Dialogs are answered by button or by list item,
+ * and only while the latest one is still on screen, so a test cannot answer a closed dialog.
  */
 package valvadex.ai_me_ykumar.Flange_Pipe_Dimensions;
 
@@ -20,9 +21,11 @@
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import org.robolectric.Robolectric;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What the tests do as a person would: start screens, tap views, answer dialogs. */
+/** What the tests do as a person would: start screens, tap views, answer dialogs, pick from lists. */
 final class Screens {
   private Screens() {
   }
@@ -75,19 +78,60 @@
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
-  /** Presses the button of the latest dialog that reads text. */
+  /** The latest dialog, failing the test unless one was made and is still on screen. */
+  private static AlertDialog showingDialog() {
+    AlertDialog latest = dialog();
+    if (latest == null) {
+      throw new AssertionError("no dialog");
+    }
+    if (!latest.isShowing()) {
+      throw new AssertionError("dialog already dismissed");
+    }
+    return latest;
+  }
+
+  /** Presses the button of the latest dialog that reads text; the dialog must still be showing. */
   static void press(String text) {
+    AlertDialog shown = showingDialog();
+    List<String> seen = new ArrayList<>();
     // Positive, negative and neutral are tried in that order; the first visible one whose text
     // matches exactly is clicked.
     for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-      Button button = dialog().getButton(which);
-      if (button != null && button.getVisibility() == android.view.View.VISIBLE && text.contentEquals(button.getText())) {
-        button.performClick();
-        idle();
-        return;
+      Button button = shown.getButton(which);
+      if (button != null && button.getVisibility() == android.view.View.VISIBLE) {
+        if (text.contentEquals(button.getText())) {
+          button.performClick();
+          idle();
+          return;
+        }
+        seen.add(button.getText().toString());
       }
     }
-    // Reached when no visible button has the text, failing the test.
-    throw new AssertionError("no button " + text);
+    // Reached when no visible button has the text, failing the test with the buttons on offer.
+    throw new AssertionError("no button " + text + " among " + seen);
+  }
+
+  /** The texts of the latest dialog's list items, in order; empty when it has no list. */
+  static List<String> items() {
+    List<String> texts = new ArrayList<>();
+    CharSequence[] items = shadowOf(showingDialog()).getItems();
+    if (items != null) {
+      for (CharSequence item : items) {
+        texts.add(item.toString());
+      }
+    }
+    return texts;
+  }
+
+  /** Chooses the first item of the latest dialog's list that reads text, as a tap on that row. */
+  static void choose(String text) {
+    AlertDialog shown = showingDialog();
+    List<String> texts = items();
+    int index = texts.indexOf(text);
+    if (index < 0) {
+      throw new AssertionError("no item " + text + " among " + texts);
+    }
+    shadowOf(shown).clickOnItem(index);
+    idle();
   }
 }
